The browsing tests can wait for the app to open a particular screen, but they have no way to check that a screen was not opened. Tapping a category while offline, for example, should probably not open the sub-category screen, and today a test cannot say so directly. Tests need a quick check that the app has not asked for a screen of a given type, with a clear failure message when it has.

Today `asked` drains the application's queue of started activities inside a `waitFor` callable. It passes over intents whose component is of another class and returns the first whose class name equals `type.getName()`, or null so that `waitFor` keeps polling. That covers the positive case: the app opens a screen and the test receives the Intent. The negative case is missing. A test that wants to show that going `online(false)` stops a category tap from opening `SubCategoryActivity` could only call `asked` and treat its `AssertionError` as success. That waits out whatever timeout `waitFor` probably has, and it reads backwards.

I want a `notAsked(type)` check that runs the same scan once, with no waiting, and throws an `AssertionError` naming the screen and its Intent if one of that type was started. The scan belongs in one place, so I move the loop out of the anonymous callable into a private static `next(type)` helper. `asked` calls that helper inside its callable and `notAsked` calls it once. I considered writing `notAsked` as a second copy of the loop, or as `asked` wrapped in a try that expects failure. The copy invites the two matching rules to drift apart. The inverted `asked` is slow and would also hide real errors. With one helper, both checks agree exactly on what counts as "a screen of this type": the component must be non-null and its class name must equal the type's name.

For `asked`, nothing changes. The callable still returns the matching Intent or null, and `waitFor` still polls as before. The code under uses keeps getting what it gets today, including `asked(VideoDetailNewActivity.class)` and `open(SubCategoryActivity.class)`.

`notAsked` has edge cases worth stating in its comment. Like `asked`, it consumes the intents it passes over. So a test that expects one screen and forbids another should call `asked` for the expected one first. Because it does not wait, it only sees starts that already happened. That fits clicks, which probably start activities synchronously through `performClick`. It cannot catch a start that comes later from a background callback. An intent with a null component is skipped, as `asked` already skips it. A test should pin down both outcomes: offline, `tap(grid, "Festivals")` followed by `notAsked(SubCategoryActivity.class)` passes, and online the same tap followed by `notAsked` fails.

Take the tap on "Festivals" with the network on. The queue then holds one Intent for `SubCategoryActivity`. Today `asked(SubCategoryActivity.class)` returns it. With the change, `asked` returns the same Intent, while `notAsked(SubCategoryActivity.class)` throws "asked for SubCategoryActivity: " followed by the Intent. With an empty queue, `next` returns null, so `asked` keeps waiting as before and `notAsked` returns quietly.

@@ -82,11 +82,7 @@
     static Intent asked(final Class<? extends Activity> type) throws Exception {
         return waitFor(new Callable<Intent>() {
             public Intent call() {
-                Intent intent;
-                while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                    if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) return intent;
-                }
-                return null;
+                return next(type);
             }
         });
     }
@@ -94,6 +90,22 @@
     /** Starts the screen of this type that the app asked for. */
     static <A extends Activity> A open(Class<A> type) throws Exception {
         return Robolectric.buildActivity(type, asked(type)).setup().get();
+    }
+
+    /** Checks, without waiting, that the app has not asked for a screen of this type since the last check.
+     *  Like asked, it passes over (and so uses up) the others it asked for: call asked first for any screen that is expected. */
+    static void notAsked(Class<? extends Activity> type) {
+        Intent intent = next(type);
+        if (intent != null) throw new AssertionError("asked for " + type.getSimpleName() + ": " + intent);
+    }
+
+    /** Takes the screens the app asked for, oldest first, up to the first of this type and returns it; null if none is. */
+    private static Intent next(Class<? extends Activity> type) {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) return intent;
+        }
+        return null;
     }
 
     /** The user flings the list to its end: laid out on a phone-sized screen, touched, then scrolled. */
